A flight started with FlyAnimator is fire and forget. The calling screen cannot stop it, neither while it waits out the delay nor while the snapshot is moving, and it never learns when the snapshot reaches the target, so it can only guess when to refresh a count there.

Give FlyAnimator a cancel() that works at any moment after build() and leaves no overlay behind. Let the builder take a FlyListener through setListener(), with onFlyStart, onFlyArrive and onFlyCancel. One object stands for one flight: starting it again, or after cancelling, does nothing. Callers that set no listener see the same flight as today.

The only control a caller has today is start(), which runs delayAnimator. Its end listener makes the overlay visible, scales it, works out the points and starts the fly animator. From then on everything happens inside private animators. A caller that holds the FlyAnimator has nothing to call to stop it and nothing that tells it the snapshot has landed.

Both gaps matter for what this class does. A snapshot flying to another view usually means something has been added there, and the natural moment to update that view is the landing. Without a signal, the screen has to update early or run its own timer that copies the delay plus the duration. Stopping matters because the overlay hangs on the window's decor view, so it outlives a change of content underneath it.

The fly animator already has an onAnimationCancel handler that removes the overlay, so cancelling was clearly thought of. Nothing in the class seems to call cancel on it, though, and the animator is a local in startAnimation, so no outside code can reach it. The first step is to keep it in a field beside delayAnimator, so that a public method can stop whichever of the two is running.

Just forwarding cancel to both animators would be wrong. The existing comment in the fly listener says that a cancelled ValueAnimator also reports its end, and the delay animator is a ValueAnimator too. Its end listener is precisely what launches the flight. Cancelling the delay would therefore make the overlay visible and take off at once, the opposite of what was asked.

So I need to know why an animator ended, and a small private State answers that: READY after build, WAITING during the delay, FLYING in the air, FINISHED after landing or cancelling. cancel() moves to FINISHED before it touches an animator. The delay's end listener goes on only from WAITING, and the flight's end listener reports an arrival only from FLYING. An end that comes from cancelling fails both checks.

I considered a single cancelled boolean. It would cover the delay case, but it leaves open whether the object has been started, which animator to stop and whether a landing has already happened, and each of those would soon want its own flag. I also considered removing the listeners before cancelling, but that hides the rule in the order of calls, while a state can be read in each place that depends on it.

Take a caller that uses a duration of 600, as the checkout screen does, and suppose the delay animator were cancelled 50 ms into its 100 ms. Under the present lines onAnimationEnd runs, the overlay turns visible and a 600 ms flight begins. Under the new lines cancel() sees WAITING, sets FINISHED and cancels the delay; the end listener finds a state other than WAITING and returns, the overlay leaves its parent, and onFlyCancel is called once.

Now suppose the same flight is cancelled 300 ms after take-off. cancel() sees FLYING, sets FINISHED and stops the fly animator. Its onAnimationEnd runs but returns because the state is no longer FLYING, so there is no false onFlyArrive. cancel() then removes the overlay and calls onFlyCancel. If nobody cancels, onAnimationEnd finds FLYING, removes the overlay and calls onFlyArrive. Every flight that takes off and is allowed to play out therefore closes with exactly one of the two closing callbacks.

Cancelling before start() needs care as well. The overlay is put on the decor view by build(), so an object that is built and then abandoned leaves a view there. An animator that has never started has no end to report, so I cannot lean on its listener for cleanup. That is why cancel() calls removeFlyView itself in every case. It also calls onFlyCancel in this case, since the announced flight will not take place.

The listener may call back into this object. The awkward case is onFlyStart calling cancel() at once. I call onFlyStart before flyAnimator.start(), so take-off is always reported ahead of landing, even with a duration of 0, and then check that the state is still FLYING before starting. If the listener has cancelled, the overlay is already gone and nothing starts. A cancel() from inside onFlyArrive or onFlyCancel finds FINISHED and returns.

start() needs a rule too. At present each call runs the delay animator again, yet after a landing the overlay has been taken off its parent, so a second run would move a view nobody sees. With callbacks in place that invisible run would also report an arrival. Accepting start() only from READY makes one object mean one flight. The known caller chains with, the setters, build and start on a fresh object each time, so it is not affected.

Callers that want to cancel will now keep the FlyAnimator in a field, perhaps for as long as the screen lives. The overlay's background is the snapshot bitmap, and the object holds the overlay. I therefore clear the background when the overlay is removed, so a finished flight does not keep a full bitmap alive. Both the landing and the cancel go through the same removeFlyView, which replaces the two identical parent checks.

For the listener I prefer an abstract class with empty methods to an interface, as the file already leans on AnimatorListenerAdapter for the same reason: most callers will want only onFlyArrive. It is optional, so the null checks sit at the three places that call it. I leave out stopping automatically when the window goes away. Removing a child while its parent is being detached is delicate, and the screen that owns the flight can call cancel() in its own teardown.

Tests should pin down the order and the number of callbacks. A full flight gives onFlyStart and then onFlyArrive, once each. A cancel in the delay gives only onFlyCancel, and the overlay never turns visible. A cancel in the air gives onFlyStart and then onFlyCancel. A cancel before start() takes the overlay off the decor view, and a later start() does nothing. A cancel from within onFlyStart must not let the fly animator run, and a second cancel() must stay silent. In every case the overlay ends with no parent.

@@ -4,7 +4,9 @@
  * overlay view on the window's decor view and prepares a 100 ms delay animator. start() runs that
  * delay. When the delay ends, the overlay is shown at 40% scale, start and end points are read
  * from both views' visible rectangles, and the fly animator moves the overlay there, removing it
- * from its parent when it ends or is cancelled. Calls must run with(), the setters, build(), then
+ * from its parent when it lands. cancel() stops the flight at any moment after build() and removes
+ * the overlay too. An optional FlyListener hears of the take-off and of the landing or the
+ * cancelling. Each object stands for one flight. Calls must run with(), the setters, build(), then
  * start().
  */
 package com.sankuai.erp.checkout.checkout.animator;
@@ -29,6 +31,17 @@
      * 尺寸比例
      */
     private static final float START_SCALE = 0.4f;
+
+    /**
+     * 一次飞行所处的阶段
+     */
+    private enum State {
+        READY,    // 已创建，尚未启动
+        WAITING,  // 固定延时中
+        FLYING,   // 飞行中
+        FINISHED  // 已到达或已取消
+    }
+
     /**
      * 固定延时
      */
@@ -37,6 +50,18 @@
      * 飞行的对象
      */
     private View flyView;
+    /**
+     * 飞行动画，固定延时结束后启动
+     */
+    private ValueAnimator flyAnimator;
+    /**
+     * 飞行过程的回调，可以为空
+     */
+    private FlyListener listener;
+    /**
+     * 当前所处的阶段
+     */
+    private State state = State.READY;
 
     private Activity activity;
 
@@ -62,7 +87,8 @@
     private void startAnimation(final Builder builder) {
         // The snapshot is taken now, at build time, while positions are read only when the delay
         // ends.
-        final ValueAnimator flyAnimator = createFlyAnimator(builder.fromView);
+        flyAnimator = createFlyAnimator(builder.fromView);
+        listener = builder.listener;
 
         // A duration of 0, the default when setDuration is never called, makes the flight finish
         // at once.
@@ -77,6 +103,11 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // A cancelled delay also reports its end; only a delay that ran out may take off.
+                if (state != State.WAITING) {
+                    return;
+                }
+                state = State.FLYING;
                 flyView.setVisibility(View.VISIBLE);
                 // 设置缩放
                 flyView.setScaleX(START_SCALE);
@@ -84,7 +115,13 @@
                 // Points are computed here, after the delay, so they match where both views are
                 // when the flight begins.
                 configureAnimator(flyAnimator, builder.fromView, builder.toView);
-                flyAnimator.start();
+                if (listener != null) {
+                    listener.onFlyStart();
+                }
+                // The listener may have called cancel() just now.
+                if (state == State.FLYING) {
+                    flyAnimator.start();
+                }
             }
         });
     }
@@ -156,22 +193,18 @@
             }
         });
         flyAnimator.addListener(new AnimatorListenerAdapter() {
-            // 动画被取消时，移除飞行的View
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                super.onAnimationCancel(animation);
-                // The parent check keeps removal from running twice, since a cancelled
-                // ValueAnimator also reports its end.
-                if (flyView.getParent() != null) {
-                    ((ViewGroup) flyView.getParent()).removeView(flyView);
-                }
-            }
-
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                if (flyView.getParent() != null) {
-                    ((ViewGroup) flyView.getParent()).removeView(flyView);
+                // A cancelled ValueAnimator also reports its end, but cancel() has left FLYING by
+                // then, so only a real landing gets past this check.
+                if (state != State.FLYING) {
+                    return;
+                }
+                state = State.FINISHED;
+                removeFlyView();
+                if (listener != null) {
+                    listener.onFlyArrive();
                 }
             }
         });
@@ -179,11 +212,71 @@
     }
 
     /**
-     * 启动动画
+     * 移除飞行的View，并释放它的截屏
+     */
+    private void removeFlyView() {
+        if (flyView.getParent() != null) {
+            ((ViewGroup) flyView.getParent()).removeView(flyView);
+        }
+        // Callers may keep this object for cancel(), so it must not hold on to the bitmap.
+        flyView.setBackground(null);
+    }
+
+    /**
+     * 启动动画。每个对象只飞行一次，重复调用或取消之后再调用都不起作用
      */
     public void start() {
+        if (state != State.READY) {
+            return;
+        }
+        state = State.WAITING;
         // The delay animator exists here because build() has already run startAnimation.
         delayAnimator.start(); //开始延时，结束后开始飞行动画
+    }
+
+    /**
+     * 取消动画并移除飞行的View。启动之前、延时中、飞行中都可以调用，到达或取消之后调用不起作用
+     */
+    public void cancel() {
+        if (state == State.FINISHED) {
+            return;
+        }
+        State stoppedState = state;
+        // The state changes first, because cancelling an animator also runs its end listener.
+        state = State.FINISHED;
+        if (stoppedState == State.WAITING) {
+            delayAnimator.cancel();
+        } else if (stoppedState == State.FLYING) {
+            flyAnimator.cancel();
+        }
+        // An animator that never started reports no end, so the overlay is removed here.
+        removeFlyView();
+        if (listener != null) {
+            listener.onFlyCancel();
+        }
+    }
+
+    /**
+     * 飞行过程的回调，只需覆盖关心的方法
+     */
+    public abstract static class FlyListener {
+        /**
+         * 延时结束，即将起飞
+         */
+        public void onFlyStart() {
+        }
+
+        /**
+         * 到达终点，飞行的View已被移除
+         */
+        public void onFlyArrive() {
+        }
+
+        /**
+         * 到达之前被取消，飞行的View已被移除；尚未起飞时不会先回调onFlyStart
+         */
+        public void onFlyCancel() {
+        }
     }
 
     /**
@@ -197,6 +290,10 @@
          * Milliseconds passed to the fly animator's setDuration.
          */
         private int duration;
+        /**
+         * Optional; null means that nobody follows the flight.
+         */
+        private FlyListener listener;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -209,6 +306,11 @@
 
         public Builder setToView(View toView) {
             this.toView = toView;
+            return this;
+        }
+
+        public Builder setListener(FlyListener listener) {
+            this.listener = listener;
             return this;
         }
 
